The floating caller card is awkward to handle. A tap counts only if the finger lifts at exactly the pixel row where it went down, so a slightly shaky tap turns into a tiny drag and the card stays put. A vertical drag is not bounded, so the card can be pushed past the screen edge, and that out-of-range offset is saved and reused for every later call. Also, the only way to close the card is that exact tap. Taps should tolerate small jitter, drags should stay within the screen, and a sideways swipe should close the card.

Today onTouch tracks a single axis. On ACTION_DOWN it records the raw y and copies wmParams.y into oldY. On ACTION_MOVE it adds the finger's vertical movement to oldY and updates the window whenever the raw y differs from downY at all. On ACTION_UP it saves the result through spu.setShowCallWindowY, and it treats the touch as a tap only when downY equals event.getRawY() exactly. downX is set from event.getX() and then never used.

The exact float comparison is the first weakness. A finger almost never lifts on the same raw pixel it touched. Suppose the touch goes down at raw y 500 and lifts at 502 with oldY at 0. The current code moves the window to 2, saves 2, sees 500 ≠ 502 and does not dismiss. The user meant to tap, and the card stays. The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want to read it once per start in initUI and use it both for tap detection and to decide when a drag really begins.

The second weakness is that the drag has no bounds. No gravity is set on wmParams, so the y offset probably counts from the centre of the screen. A finger can keep dragging past the top or bottom edge, and (int) (oldY + x) grows without limit. Take a 1920-pixel-tall screen and a 300-pixel card. Starting from oldY 700 and dragging from raw y 500 to 900 gives 1100, and that is saved. The window manager probably keeps the card at the edge anyway, but the stored value is now far outside the useful range. On the next drag the finger then has to travel back through a dead zone before the card moves at all, and every future call opens with that drifted value. The same applies to the default passed into getShowCallWindowY, the negated screen height, for example -1920. That only places the card sensibly if something else pins it to the top edge.

The useful range with a centred offset is symmetric: the card stays fully visible while |y| ≤ (screenHeight − cardHeight) / 2. For 1920 and 300 that is −810 to 810. I want one helper that clamps any offset to this range, and I want to use it on every drag step, on the value saved at release, and on the value read back in show. The card's height has to be known for this. In show the card has not been added yet, so I measure cardView first with an exact width spec at the screen width and an unspecified height, and clamp against getMeasuredHeight. After the window has been laid out the measured height stays current, so the same helper works during touches. If cardView were ever null the helper falls back to a card height of zero, which still gives a finite limit of half the screen.

The screen size is needed in show, in the clamp and in the swipe logic. show already has two branches for it: getHeight before API 13 and getSize after, plus an unused width variable. I want to lift that into a small helper that returns a Point with both width and height, using getWidth and getHeight on the old path and getSize on the new one. show then passes the negated height to getShowCallWindowY exactly as before, so the preference key and its stored meaning do not change. Only the value that ends up in wmParams.y is clamped. With the example above, a never-saved preference still yields −1920 from getShowCallWindowY, and it now becomes −810. That is where the top of the card meets the top of the screen, probably where it appeared before. The stored format is untouched: it is still one integer y offset.

For the third part, closing the card, I considered a close button. That would need a new view id in the layout, which this class cannot add. A horizontal swipe fits the existing touch handling and the unused downX. The container view already receives all touches, and because onTouch returns true the move and up events keep arriving. The gesture therefore needs an axis decision. Nothing happens until the finger has moved more than touchSlop. At that point, if the vertical distance is past the slop and at least as large as the horizontal one, the touch becomes a drag; otherwise, if the horizontal distance is past the slop, it becomes a swipe. The decision holds until release, so a drag that wobbles sideways does not turn into a swipe halfway through.

During a swipe the window itself should not move sideways. Its width is MATCH_PARENT, and changing wmParams.x would fight the window manager. Instead I slide contactCardContainerView with setTranslationX and fade it with setAlpha, proportional to the distance over the screen width, floored at zero. Because the view moves, downX has to be a raw coordinate as well, so getX becomes getRawX. The existing comment on downY already explains why raw coordinates are needed, and the same reasoning now applies to x.

On release of a swipe, a distance greater than the screen width divided by three dismisses the card in the same way a tap does today: dismissWindow followed by stopSelf. A shorter swipe animates the container back to translation 0 and alpha 1 with a short ViewPropertyAnimator. Both the animator and setTranslationX need API 11 or 12, but the class is already annotated to allow newer APIs and uses TelecomManager, so that is acceptable. A swipe does not save the y position, because the window never moved vertically. On a 1080-pixel-wide screen, for example, a release at dx 400 closes the card and a release at dx 300 slides it back.

Release after a drag computes the clamped offset, stores it in oldY and saves it, as the current code does. Release without a drag or a swipe is a tap. It still sets oldY and saves wmParams.y unchanged, which matches today's behaviour of saving even on a tap, and then dismisses and stops the service. The earlier example, down at 500 and up at 502, now gives no window movement, saves the unchanged offset and closes the card, as the user intended.

Some behaviours change on purpose. Vertical movement smaller than the slop no longer nudges the window. When a drag starts, the window jumps by roughly the slop to catch up with the finger, because the offset is still oldY plus the full movement since touch-down. That is the usual feel of a slop-gated drag. ACTION_CANCEL still calls stopSelf, as it does now. Both gesture flags are reset at touch-down and after release, so one gesture cannot leak into the next.

Several places have to move together: the import for ViewConfiguration, new fields for the slop, the two gesture flags and the two swipe constants, the slop read in initUI, the size and clamp helpers next to show, the simplified size code in show, the rewritten move and up handling, and the class comment, which says the card can be dragged vertically. The comment in show about the negated height still holds and gains a sentence about measuring and clamping. The comment above ACTION_UP about exact equality becomes false and is rewritten around the slop.

Declaring dx and dy in both ACTION_MOVE and ACTION_UP clashes in a shared switch scope. I give those two cases their own braces instead of hoisting the computation above the switch, because ACTION_DOWN must not read downX before it has set it.

A test should pin down several cases. A touch that lifts within the slop dismisses the card and stops the service. A vertical drag past the screen edge leaves wmParams.y and the saved preference at ±(screenHeight − cardHeight) / 2. A stored out-of-range value is clamped when show runs. A horizontal swipe beyond a third of the width dismisses the card without changing the saved y. A shorter swipe restores translation 0 and alpha 1 and keeps the card on screen. A gesture that starts vertically stays a drag even if it later moves further sideways.

@@ -4,8 +4,9 @@
  * then inflates the card and registers a call-state listener, and loadData either fills a fixed
  * card for two numbers or starts an asynchronous contact search whose result arrives in callBack.
  * The handler shows the card one second later and also sends the polite hang-up request after the
- * user picks a reason. The card can be dragged vertically and its position is saved in
- * preferences; it is removed when the call goes idle or the service is destroyed.
+ * user picks a reason. The card can be dragged vertically within the screen and its position is
+ * saved in preferences; a tap or a sideways swipe closes it, and it is removed when the call goes
+ * idle or the service is destroyed.
  */
 package cn.mellerex.btsp.enhanced.android.service;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -129,6 +131,32 @@
 	 * Window y at the start of a drag, the base to which the finger's vertical movement is added.
 	 */
 	float oldY = 0;
+
+	/**
+	 * Distance in pixels a finger must move before a touch counts as a drag or a swipe rather
+	 * than a tap; read from ViewConfiguration in initUI.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * Set once a touch has moved past touchSlop mostly vertically; the window then follows.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Set once a touch has moved past touchSlop mostly sideways; the card then slides and fades.
+	 */
+	private boolean swiping = false;
+
+	/**
+	 * A swipe further than the screen width divided by this value dismisses the card.
+	 */
+	private final int SWIPE_DISMISS_DIVISOR = 3;
+
+	/**
+	 * Duration in milliseconds of the slide back when a swipe is released short of dismissal.
+	 */
+	private final int SWIPE_RESET_DURATION = 200;
 	private TelecomManager telecomManager;
 	private BTSPApplication btspApplication;
 
@@ -218,21 +246,15 @@
 				wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 				wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-				// The screen height comes from getHeight before API 13 and from getSize after.
-				// Either way its negation, for example -1920 on a 1920-pixel-tall display, is
-				// passed to getShowCallWindowY, and the result becomes the window's y offset.
-				if (Build.VERSION.SDK_INT < 13) {
-					int h = -windowManager.getDefaultDisplay().getHeight();
-					wmParams.y = spu.getShowCallWindowY(h);
-				} else {
-					Display display = windowManager.getDefaultDisplay();
-					Point point = new Point();
-					display.getSize(point);
-					int width = point.x;
-					int height = point.y;
-					int h = -height;
-					wmParams.y = spu.getShowCallWindowY(h);
-				}
+				// The negated screen height, for example -1920 on a 1920-pixel-tall display, is
+				// passed to getShowCallWindowY, and the result becomes the window's y offset. The
+				// card is measured at the screen width first so that the offset can be clamped to
+				// keep the whole card on screen.
+				Point screen = getScreenSize();
+				cardView.measure(
+						View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				wmParams.y = clampWindowY(spu.getShowCallWindowY(-screen.y));
 
 				L.e("mcm_call", "show windows");
 				// If adding the view throws, the error is logged below and windowShowing stays
@@ -248,6 +270,32 @@
 
 	}
 
+	/**
+	 * Screen size in pixels, from getWidth and getHeight before API 13 and from getSize after.
+	 */
+	private Point getScreenSize() {
+		Display display = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT < 13) {
+			point.set(display.getWidth(), display.getHeight());
+		} else {
+			display.getSize(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Keeps a y offset within the range where the whole card stays on screen. No gravity is set on
+	 * the window, so the offset counts from the centre: on a 1920-pixel screen with a 300-pixel
+	 * card the allowed range is -810 to 810.
+	 */
+	private int clampWindowY(int y) {
+		int screenHeight = getScreenSize().y;
+		int cardHeight = cardView != null ? cardView.getMeasuredHeight() : 0;
+		int limit = Math.max(0, (screenHeight - cardHeight) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
 	private void showWindow() {
 		// The message is posted with a 1000 ms delay, so show runs later on the handler's thread.
 		handler.sendEmptyMessageDelayed(SHOW_WINDOWS, 1000);
@@ -265,6 +313,7 @@
 
 		// New parameters for each start; their y is filled in only when show runs.
 		wmParams = new WindowManager.LayoutParams();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		if (cardView == null) {
 			cardView = LayoutInflater.from(this).inflate(
@@ -331,32 +380,68 @@
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
+				// Raw x as well, because the card slides sideways during a swipe.
+				downX = event.getRawX();
 				downY = event.getRawY();
 				oldY = wmParams.y;
-				break;
-			// The window follows the finger. For example, with oldY 200 and a touch-down at 500, a
-			// finger now at 560 sets y to 260.
-			case MotionEvent.ACTION_MOVE:
-				if (downY != event.getRawY()) {
-					float x = event.getRawY() - downY;
-					wmParams.y = (int) (oldY + x);
+				dragging = false;
+				swiping = false;
+				break;
+			// Nothing moves until the finger has gone past touchSlop; the larger direction then
+			// decides. Vertically the window follows the finger: with oldY 200 and a touch-down at
+			// 500, a finger now at 560 sets y to 260, clamped to the screen. Sideways the card
+			// slides with the finger and fades out.
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && !swiping) {
+					if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+						dragging = true;
+					} else if (Math.abs(dx) > touchSlop) {
+						swiping = true;
+					}
+				}
+				if (dragging) {
+					wmParams.y = clampWindowY((int) (oldY + dy));
 					windowManager.updateViewLayout(cardView, wmParams);
+				} else if (swiping) {
+					int screenWidth = getScreenSize().x;
+					contactCardContainerView.setTranslationX(dx);
+					contactCardContainerView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / screenWidth));
 				}
 				break;
-			// The final y is saved so the next card opens where this one was left.
-			case MotionEvent.ACTION_UP:
-				float x = event.getRawY() - downY;
-				wmParams.y = (int) (oldY + x);
-				oldY = wmParams.y;
-				spu.setShowCallWindowY(wmParams.y);
-				// A release at exactly the touch-down y counts as a tap: the card is removed and
-				// the service stops. Horizontal movement is not considered.
-				if (downY == event.getRawY()) {
-					dismissWindow();
-					stopSelf();
+			}
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (swiping) {
+					// A swipe past a third of the screen width closes the card like a tap; a
+					// shorter one slides it back. The y position is not saved.
+					if (Math.abs(dx) > getScreenSize().x / SWIPE_DISMISS_DIVISOR) {
+						dismissWindow();
+						stopSelf();
+					} else {
+						contactCardContainerView.animate().translationX(0).alpha(1f)
+								.setDuration(SWIPE_RESET_DURATION).start();
+					}
+				} else {
+					// The final y is saved so the next card opens where this one was left.
+					if (dragging) {
+						wmParams.y = clampWindowY((int) (oldY + dy));
+					}
+					oldY = wmParams.y;
+					spu.setShowCallWindowY(wmParams.y);
+					// A release that never moved past touchSlop counts as a tap: the card is
+					// removed and the service stops.
+					if (!dragging) {
+						dismissWindow();
+						stopSelf();
+					}
 				}
-				break;
+				dragging = false;
+				swiping = false;
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				stopSelf();
 				break;
